A ProductionKeyLoanPK can be turned into text, where an id of "42" reads "[.42.]", but nothing turns that text back into a key. Anyone holding the text has to strip the brackets and dots by hand, and must know that a null id is written as the word null. Please add a public static `fromString( String )` on the key class that accepts exactly the text `toString()` gives and returns the matching key. Text of any other shape, or null, should be refused with an IllegalArgumentException. The text that `toString()` produces must stay as it is.

The text form of this key is assembled inside toString() from bare literals: an opening "[.", then the id followed by ".", then a closing "]". That makes it a small format with a fixed start and a fixed end, but the class only knows how to write it. A person or program that has "[.42.]" and wants the key again must repeat the knowledge of those characters somewhere else, and such a copy goes wrong quietly if it trims one character too few.

The natural home for the reverse step is the key class itself, since it alone decides what the text looks like. I want the writing and the reading side to share one definition, so the opening and closing pieces become private constants and toString() joins prefix, id and suffix from them. I could leave the literals in toString() and repeat them in the new method, but then the two could drift apart. The constants are static, so they are not part of a serialized key, and the serialVersionUID is declared explicitly and keeps its value.

I considered a regular expression, or splitting on the dot, and prefer neither. Splitting breaks as soon as an id contains a dot itself. Checking the start and the end and taking everything in between has no such trouble: "[.4.2.]" gives the id "4.2", because only the outer two characters on each side are removed. A constructor taking the text is not possible either, because there is already one that takes a String, and it means the raw id. The loan service builds its lookup keys with that constructor, so its meaning has to stay. A static method with its own name keeps the two apart.

For an ordinary value, a key with id "42" gives "[.42.]" under the present lines, and the text can go no further. With the new method, fromString( "[.42.]" ) cuts two characters from each end and returns a key whose id is "42". The joined expression in toString() yields the same "[.42.]" as the three steps do today, and the same holds for any other id, including null.

The length needs its own check. The text "[.]" both starts with "[." and ends with ".]", because the single dot serves both tests. Without a minimum length the substring call would be asked for a range from 2 to 1 and fail with an index exception that says little about the cause. Requiring at least the combined length of prefix and suffix, which is four characters, sends "[.]" to the same IllegalArgumentException as any other malformed text. The four-character "[..]" is accepted and gives an empty id, which is right, since an empty id is written in exactly that way.

A null id is the one case that loses information. It is written as "[.null.]", and so is an id that is literally the word null. I read it back as a null id, since that is the documented meaning of the text, and say so in the Javadoc. Refusing it would leave one text from toString() that cannot be read. Null and empty ids need no rejection here, because the DAO's lookup by primary key already tests for both itself.

A further limit comes from the way the text is kept. It is built only while value is null, so if the id changes after the first toString() call, the text probably still carries the earlier id, and fromString() would return that one. This is how the text already behaves. Altering it would change what toString() returns, so I leave it alone.

Tests should pin down the round trip for "42", for an id with a dot, for the empty id and for null, each comparing the id that comes back. They should also check that null, "42", "[.42", "42.]" and "[.]" all raise IllegalArgumentException, and that toString() still gives "[.42.]" and "[.null.]". Existing callers need no change, since nothing they use is renamed or given a new meaning.

@@ -12,12 +12,18 @@
  * The ProductionKeyLoanPK class is used as the primary key class to find,
  * create, remove, update, fetch etc. data in the <i>PRODUCTION_KEY_LOANS</i> database table.<br>
  * All the attributes and methodes in the class are self explanatory and uses the
- * same naming standard as the database table.
+ * same naming standard as the database table.<br>
+ * The text given by <i>toString</i> can be turned into a key again with <i>fromString</i>.
  */
 public class ProductionKeyLoanPK implements Serializable
 {
 	//serial version UID
 	static final long serialVersionUID = -5189439107955863917L;
+
+	//the text form of the key, shared by toString and fromString
+	private static final String TEXT_PREFIX = "[.";
+	private static final String TEXT_SUFFIX = ".]";
+	private static final String TEXT_NULL_ID = "null";
 
 	//private objects
 	private transient int _hashCode = Integer.MIN_VALUE;
@@ -46,6 +52,33 @@
 		//the key set method here
 		this.pklId = pklId;
 
+	}
+
+	/**
+	 * Create a PK from its string representation, as given by toString().
+	 * The text "[.42.]" gives a PK with the id "42". The text "[.null.]" gives a PK
+	 * with a null id, also if it was written from an id that is the word "null".
+	 * 
+	 * @param text the string representation of a PK
+	 * @return the PK that the text stands for
+	 * @throws IllegalArgumentException if the text is null or does not have the form
+	 *         that toString() gives
+	 */
+	public static ProductionKeyLoanPK fromString( String text )
+	{
+		// The length is checked as well, since the dot in "[.]" would match both ends
+		if ( text == null
+			|| text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+			|| ! text.startsWith( TEXT_PREFIX )
+			|| ! text.endsWith( TEXT_SUFFIX ) )
+		{
+			throw new IllegalArgumentException( "Not the text of a ProductionKeyLoanPK: " + text );
+		}
+
+		// Only the two ends are cut off, the id itself may contain dots
+		String id = text.substring( TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length() );
+
+		return new ProductionKeyLoanPK( TEXT_NULL_ID.equals( id ) ? null : id );
 	}
 
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
@@ -129,11 +162,8 @@
 		// "[.null.]".
 		if ( this.value == null )
 		{
-			this.value = "[.";
-			//the key toString here
-			this.value = this.value + pklId + ".";
-
-			this.value = this.value + "]";
+			//the key toString here, fromString reads the same form
+			this.value = TEXT_PREFIX + pklId + TEXT_SUFFIX;
 		}
 
 		return this.value;
